The SMS-login page wires its clicks by copy and paste. The two agreement links each repeat the same underline setup. The click handler builds the same web-page bean twice, changing only the address and the title. The icon and the label for password login each carry an identical anonymous listener, and so do the two WeChat entries. The agreement checkbox flips its state through three branches where only two outcomes exist. I want this wiring to read as one rule per kind of control, so that a new link or entry is a single line. The page must behave exactly as it does today.

The view setup and the shared click listener in this fragment do the same few things over and over, each time in full. Each of the agreement texts, tv_compact01 and tv_compact02, gets three lines: find it, OR the underline flag into its paint flags, and attach the shared `listener`. The statements are identical except for the variable name, and even the names drift: one is tvCompact01 and the other is tvCompact2. A third agreement link would mean copying the block again and hoping the name stays consistent.

The same happens inside `listener`. The tv_compact01 branch and the tv_compact02 branch each create an IcityBean, set its type to "web", set a goto URL, set a name formatted from a string resource with the app name as argument, and push it through ARouter to "/web/WebviewActivity" under the key "icityBean". Only two things differ: the URL (the one ending in "#/user" against the one ending in "#/real") and the title resource (user_center_compact03 against user_center_compact04). Those two values are the real content of the branches. Everything else is ceremony that would have to change in two places if the route or the parcel key ever moved.

The password-login entry is wired twice in the same way. iv_other and tv_other each receive a five-line anonymous NoDoubleClickListener whose body is `((LoginRegisterActivity) mContext).jumpTo("login_pwd")`. The register link, tv_2, uses the same shape with "register". iv_wechat and tv_wechat each get their own five-line anonymous class calling `weChatLoginCenter.request()`. These are one idea: run this action on a guarded click. Yet initView spends about thirty lines spelling it out.

The agreement checkbox branch is the last awkward spot. It reads the view tag and has three arms. A null tag sets agreed. A true tag sets not agreed. A false tag sets agreed. Each arm sets mAgree, swaps the image and writes the tag back. Only two outcomes exist, so the three arms collapse into one rule: the new state is the opposite of "tag is true", and a missing tag counts as not true.

To deal with the listeners, I want a small factory that takes a Runnable and returns a fresh NoDoubleClickListener whose onNoDoubleClick runs it. The file already uses lambdas in scrollToVisiable, so `noDoubleClick(() -> ((LoginRegisterActivity) mContext).jumpTo("login_pwd"))` fits its style. The point of returning a new instance on every call is to keep today's behaviour exactly. The alternative the code suggests is to reuse the shared `listener` field and branch on the view id, as the back button and the commit button already do. But NoDoubleClickListener probably keeps its last-click time per instance. Sharing one instance between the icon and the label would then start swallowing a tap on the label that follows a tap on the icon within the guard window. Today each view has its own guard, and the factory keeps it that way.

The lambdas read mContext and weChatLoginCenter when the click happens, not when the listener is built. That matches the anonymous classes, which also read the fields at click time. weChatLoginCenter is assigned in onCreate, before getLayoutContent calls initView, so the order does not change either way.

For the agreement links I want two helpers. One sets up the link: it ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags and attaches `listener`. The comment about adding the flag rather than replacing the flags moves into that helper, because that is where the statement will live. The other helper opens an agreement page from a URL and a title resource id. It builds the IcityBean exactly as the branches do now and navigates through the same route and key. The two branches in `listener` each shrink to one call that still spells out its own URL and title resource inline. The addresses stay where a reader looks for them, character for character. The comment about each agreement link opening the web route moves onto the helper.

`listener` is a field initialised at declaration, and initView runs later from onCreateView. So the link helper attaches a non-null listener, just as the inline code did.

For the checkbox, `boolean agreed = !Boolean.TRUE.equals(v.getTag())` covers all three arms. Take the first tap: the tag is null, `Boolean.TRUE.equals(null)` is false, so agreed is true. mAgree becomes true, the image becomes iv_agree and the tag becomes true, which is what the null arm does today. On the second tap the tag is true, so agreed is false. mAgree becomes false, the image becomes iv_unagree and the tag becomes false, matching the true arm. On the third tap the tag is false, so agreed is true again, matching the false arm. The old code casts the tag with `(boolean) objectTag` and would throw on a non-Boolean tag. Only this branch ever sets that tag, always to a Boolean, so the equals form changes nothing reachable. The comment above the branch has to say that a missing tag counts as not agreed and that every tap flips the state.

Some things stay as they are on purpose. The WeChat and quick-login views are still hidden right after they are wired, and the hiding lines are untouched. txtViewRight stays a local, and the comment separating it from the frame's txtViewRightTop stays. The comment that the icon and tv_other both switch to the password-login page stays true. The comment on tv_2 opening registration stays true as well. The back and commit branches of `listener` are not part of this work. The toasts in verifyBeforeLogin also repeat a pattern, but they belong to validation, not to the click wiring, and mixing them in would blur the purpose.

Nothing outside the fragment depends on these details. LoginRegisterActivity only constructs the fragment and checks it with instanceof. No public or protected signature changes, and no new import is needed, because Runnable lives in java.lang and Boolean needs no import.

A test should pin down the behaviours the refactor must keep. Tapping agree_iv three times from a fresh view should leave mAgree true, false, true. The image should follow as iv_agree, iv_unagree, iv_agree, and the tag should end as true. Tapping commit while mAgree is false should still show the user_center_agree_first toast. Tapping tv_compact01 should build an ARouter request to "/web/WebviewActivity" whose "icityBean" has type "web", the "#/user" address and the user_center_compact03 title. tv_compact02 should give the "#/real" address and user_center_compact04. Both links should have the underline flag set without losing the flags they already had. Tapping iv_other and tv_other should each call jumpTo("login_pwd"), and tv_2 should call jumpTo("register").

One more check is worth having: the icon and the label for password login should hold different listener instances. If both accept a tap in quick succession, the per-view guard has been preserved.

@@ -151,37 +151,17 @@
         mPhoneEt.addTextChangedListener(new EditChangedListener(mPhoneEt));
         mAgreeMent = (ImageView) view.findViewById(R.id.agree_iv);
         mAgreeMent.setOnClickListener(listener);
-        TextView tvCompact01 = (TextView)view.findViewById(R.id.tv_compact01);
-        // Adds the underline flag to the existing paint flags instead of replacing them.
-        tvCompact01.getPaint().setFlags(tvCompact01.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvCompact01.setOnClickListener(listener);
-        TextView tvCompact2 = (TextView)view.findViewById(R.id.tv_compact02);
-        tvCompact2.getPaint().setFlags(tvCompact2.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvCompact2.setOnClickListener(listener);
+        initAgreementLink((TextView) view.findViewById(R.id.tv_compact01));
+        initAgreementLink((TextView) view.findViewById(R.id.tv_compact02));
         ImageView iv = (ImageView) view.findViewById(R.id.iv_other);
         // This icon and tv_other both switch to the password-login page.
-        iv.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                ((LoginRegisterActivity) mContext).jumpTo("login_pwd");
-            }
-        });
+        iv.setOnClickListener(noDoubleClick(() -> ((LoginRegisterActivity) mContext).jumpTo("login_pwd")));
 
         ImageView wxLogin= (ImageView) view.findViewById(R.id.iv_wechat);
-        wxLogin.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                weChatLoginCenter.request();
-            }
-        });
+        wxLogin.setOnClickListener(noDoubleClick(() -> weChatLoginCenter.request()));
 
         TextView tvWechat = (TextView) view.findViewById(R.id.tv_wechat);
-        tvWechat.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                weChatLoginCenter.request();
-            }
-        });
+        tvWechat.setOnClickListener(noDoubleClick(() -> weChatLoginCenter.request()));
 
         View dividerTwo = view.findViewById(R.id.divider_two);
 
@@ -191,22 +171,12 @@
         dividerTwo.setVisibility(View.GONE);
 
         TextView textView = (TextView) view.findViewById(R.id.tv_other);
-        textView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                ((LoginRegisterActivity) mContext).jumpTo("login_pwd");
-            }
-        });
+        textView.setOnClickListener(noDoubleClick(() -> ((LoginRegisterActivity) mContext).jumpTo("login_pwd")));
 
         TextView txtViewRight = (TextView) view.findViewById(R.id.tv_2);
         // This tv_2 belongs to the content layout and opens registration; the frame's tv_2 is
         // txtViewRightTop, which is hidden below.
-        txtViewRight.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                ((LoginRegisterActivity) mContext).jumpTo("register");
-            }
-        });
+        txtViewRight.setOnClickListener(noDoubleClick(() -> ((LoginRegisterActivity) mContext).jumpTo("register")));
 
         ImageView ivQuickLogin = (ImageView) view.findViewById(R.id.iv_quick_login);
         TextView tvQuickLogin = (TextView) view.findViewById(R.id.tv_quick_login);
@@ -261,39 +231,51 @@
                     UIToolKit.getInstance().showToast(getActivity(), getString(R.string.user_center_agree_first));
                 }
             } else if (id == R.id.tv_compact01) {
-                // Each agreement link opens the /web/WebviewActivity route with an IcityBean of
-                // type web, carrying the page address and a title built from the app name.
-                IcityBean icityBean01 = new IcityBean();
-                icityBean01.setType("web");
-                icityBean01.setGotoUrl("https://agreements.example/icity/apps/areas/region/agreememts/index.html#/user");
-                icityBean01.setName(getString(R.string.user_center_compact03,getString(R.string.shell_app_name)));
-                ARouter.getInstance().build("/web/WebviewActivity").withParcelable("icityBean",icityBean01).navigation();
+                openAgreement("https://agreements.example/icity/apps/areas/region/agreememts/index.html#/user",
+                        R.string.user_center_compact03);
             } else if (id == R.id.tv_compact02) {
-                IcityBean icityBean02 = new IcityBean();
-                icityBean02.setType("web");
-                icityBean02.setGotoUrl("https://agreements.example/icity/apps/areas/region/agreememts/index.html#/real");
-                icityBean02.setName(getString(R.string.user_center_compact04,getString(R.string.shell_app_name)));
-                ARouter.getInstance().build("/web/WebviewActivity").withParcelable("icityBean",icityBean02).navigation();
+                openAgreement("https://agreements.example/icity/apps/areas/region/agreememts/index.html#/real",
+                        R.string.user_center_compact04);
             } else if (id == R.id.agree_iv) {
-                // The view tag holds the checkbox state: no tag (the first tap) or false switches
-                // to agreed, and true switches back; mAgree and the image follow the tag.
-                Object objectTag = v.getTag();
-                if (objectTag == null) {
-                    mAgree = true;
-                    mAgreeMent.setImageResource(R.drawable.iv_agree);
-                    v.setTag(true);
-                } else if ((boolean) objectTag) {
-                    mAgree = false;
-                    mAgreeMent.setImageResource(R.drawable.iv_unagree);
-                    v.setTag(false);
-                } else {
-                    mAgree = true;
-                    mAgreeMent.setImageResource(R.drawable.iv_agree);
-                    v.setTag(true);
-                }
+                // The view tag holds the checkbox state: no tag (the first tap) counts as not
+                // agreed, so every tap flips it; mAgree and the image follow the tag.
+                boolean agreed = !Boolean.TRUE.equals(v.getTag());
+                mAgree = agreed;
+                mAgreeMent.setImageResource(agreed ? R.drawable.iv_agree : R.drawable.iv_unagree);
+                v.setTag(agreed);
             }
         }
     };
+
+    /**
+     * Wraps an action in a new NoDoubleClickListener, so each view keeps its own listener.
+     */
+    private NoDoubleClickListener noDoubleClick(Runnable action) {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                action.run();
+            }
+        };
+    }
+
+    private void initAgreementLink(TextView link) {
+        // Adds the underline flag to the existing paint flags instead of replacing them.
+        link.getPaint().setFlags(link.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the /web/WebviewActivity route with an IcityBean of type web, carrying the page
+     * address and a title built from the app name.
+     */
+    private void openAgreement(String url, int titleRes) {
+        IcityBean icityBean = new IcityBean();
+        icityBean.setType("web");
+        icityBean.setGotoUrl(url);
+        icityBean.setName(getString(titleRes,getString(R.string.shell_app_name)));
+        ARouter.getInstance().build("/web/WebviewActivity").withParcelable("icityBean",icityBean).navigation();
+    }
 
     private void checkBeforeJumpGetVerifyCode() {
         String userPhone =mPhoneEt.getText().toString();
